The address screen only ever asks for the first 20 shipping addresses. A user who has saved more cannot see the rest, so those addresses cannot be picked, made default, edited or deleted. Reaching the end of the list should bring in further addresses, 20 at a time, until all are shown, and a failed attempt should be repeatable by dragging again. Reloading after an address is added should keep the length already reached. If the user deletes every row shown while more may be stored, the list should fill up again. The first load stays as it is.

Today loadData passes page and pageSize to the presenter, and the note above those two properties says that page never changes. Every load therefore asks for page 0 with 20 entries, whether it is the first one, a retry, or the reload after an address is added. Nothing reacts when the user gets to the bottom of the list, so whatever lies beyond the twentieth address stays out of reach on this screen.

The obvious route is to raise page and append each result. I decide against it for two reasons. The screen changes its list locally: a deleted row is removed in place, and after that the server's page 1 probably starts one entry later than what the user has seen, so one address would be skipped. Also, a user with exactly 20 addresses would get an empty page 1, and I would have to check whether the presenter reacts to an empty answer by covering a perfectly good list with the empty state.

Instead I keep asking for page 0 and let the requested length grow. refreshUI already replaces the adapter's whole list with what was loaded, so a longer answer to the same question fits without any append logic, and it cannot produce duplicates or gaps. The price is that earlier rows are fetched again. For shipping addresses, which seldom run past a few dozen, that is a fair trade for much simpler state.

The state is small. requestSize is the length the next load asks for and starts at pageSize, so the opening request is still page 0 with 20. loadedSize is how many rows the last answer held. moreAvailable is true when that answer was at least as long as the request, which is the only sign of further addresses I can read from a plain list.

Take a user with 25 addresses. Under the present lines the call is page 0, size 20, and 20 rows appear; five are never shown. Under the new lines the first call is the same, loadedSize becomes 20 and moreAvailable becomes true because 20 >= 20. At the bottom requestSize becomes 40, the answer holds 25 rows, all are displayed, and 25 >= 40 is false, so further drags at the end ask for nothing.

With exactly 20 addresses, the first answer looks full, so reaching the end costs one extra request of 40. It returns the same 20 rows, moreAvailable turns false and the list looks unchanged. If the server caps the size it accepts, the outcome is the same: the answer is shorter than the request and the screen stops asking. In that case the user would still be stuck at the cap, so whether the address service accepts larger sizes has to be checked.

For the trigger I use the scroll state and not the scroll distance. When the list comes to rest and canScrollVertically(1) is false, the user is at the end. This also works on a tall screen where 20 rows fit without scrolling, because dragging such a list still goes through the dragging and idle states although no distance is covered. It also fires once per gesture, where a distance callback would fire many times during a single fling.

I do not keep an in-progress flag. refreshUI only receives a list, and a failed load probably never reaches it, so a flag set before the request could stay set forever and block the feature after one network error. Computing requestSize as loadedSize plus pageSize makes a repeated gesture harmless: with 20 rows loaded, a second drag during the request, or after it failed, asks for 40 again and not for 60.

One ordering case remains. If a reload of 20 is still under way when the user reaches the end and asks for 40, the shorter answer can arrive last and leave 20 rows with moreAvailable false. The next reload, for instance after adding an address, uses requestSize 40 and puts that right. I accept this, since guarding against it would need the presenter to say which request an answer belongs to.

Deleting needs attention too. When the last row shown is removed, the screen displays the empty state and posts a blank AddressBeanEvent. With more than 20 stored addresses that would be a false picture, so when moreAvailable is true I also start a load. I leave the empty state and the blank event where they are: if the user really had exactly 20 addresses and removed them all, listeners still learn that nothing is left. When rows do come back, the user picks one by tapping it, as usual.

The handler for AddAddressEvent needs no new logic, because it goes through loadData and so picks up requestSize. A user who has opened 40 rows does not fall back to 20 after adding one. Its comment speaks of the first page, which becomes misleading, so it is reworded, and so is the note above page. Retrying through reLoad also goes through loadData and would use the length that was last asked for.

A test should start the activity with a presenter answer of 20 rows, settle the list at its end and check that the next request is page 0 with size 40. Further cases are an answer of 25 to that request, after which no request follows; a failed request, after which the same gesture asks for 40 again; and a list of three rows, which must never ask twice. The tests that already start this screen see the same first request as before, so they should not be affected. The deletion case deserves its own check: after 20 deletions from a full first load, the blank event is posted and one new load begins.

@@ -5,6 +5,8 @@
  * or returns the chosen address through the presenter and closes the screen. Edit, delete, add and
  * modify events arrive on the main thread. They open the edit screen with the row's fields, ask
  * for delete confirmation, reload the list, or patch the adapter's list by position.
+ * When the list comes to rest at its end and the last load was full, a longer list is requested,
+ * so addresses beyond the first load can be reached too.
  */
 package com.nornevel.component_shop.ui
 
@@ -48,10 +50,26 @@
     private var recyclerView: RecyclerView? = null
     private var addAddressView: TextView? = null
     /**
-     * page is never changed in the shown code, so each load asks for page 0 with pageSize 20.
+     * page stays 0: the list grows by asking for a longer first page (requestSize), not for the
+     * next one. Rows deleted or moved locally would shift the later pages and leave gaps.
      */
     private var page = 0
+    /**
+     * Length of the first load, and the number of rows each further load adds.
+     */
     private val pageSize = 20
+    /**
+     * Number of addresses the next load asks for.
+     */
+    private var requestSize = pageSize
+    /**
+     * Number of addresses the last finished load returned.
+     */
+    private var loadedSize = 0
+    /**
+     * True when the last finished load was full, so the server may hold further addresses.
+     */
+    private var moreAvailable = false
 
     private var adapter: AddressAdapter? = null
     private var userStorage: UserStorage? = null
@@ -127,11 +145,36 @@
             }
         }
         recyclerView?.setAdapter(adapter)
+        // The idle state is also reached after dragging a list too short to scroll, so this works
+        // when all loaded rows fit on the screen.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMoreAddresses()
+                }
+            }
+        })
     }
 
 
     override fun loadData(bundle: Bundle?) {
-        presenter?.loadAddresses(userStorage!!.uid, page, pageSize)
+        presenter?.loadAddresses(userStorage!!.uid, page, requestSize)
+    }
+
+    /**
+     * Asks for pageSize more rows than the last load returned, e.g. 40 after a full load of 20.
+     * Counting from loadedSize keeps a repeated call harmless: until a load finishes, or after
+     * one has failed, the same length is requested again.
+     */
+    private fun loadMoreAddresses() {
+        if (!moreAvailable) {
+            return
+        }
+        requestSize = loadedSize + pageSize
+        loadData(null)
     }
 
     override fun reLoad() {
@@ -146,6 +189,10 @@
 
         // Replaces the adapter's whole list with the loaded one.
         adapter!!.setNewData(addressBeen);
+
+        // A load shorter than requested means that every address is shown.
+        loadedSize = addressBeen?.size ?: 0
+        moreAvailable = loadedSize >= requestSize
 
     }
 
@@ -181,6 +228,10 @@
             showEmpty(null)
             val event = AddressBeanEvent()
             EventBus.getDefault().post(event)
+            // Only the loaded rows are gone; fetch the addresses that may still be stored.
+            if (moreAvailable) {
+                loadData(null)
+            }
         }else if (position==0){//删除首个地址后，传出新的首个地址
             presenter?.postAddressEvent(0)
         }
@@ -215,7 +266,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AddAddressEvent) {
-        // Reloads the first page instead of inserting the new row locally.
+        // Reloads the list at the length already reached instead of inserting the new row
+        // locally.
         loadData(null)
     }
 
